LocationSearchTaskSplitter keeps one shared callback list for whichever search is current, so events can hit the wrong search. An event that a superseded search still raises goes to the callers of the newer search, and a completion or error among them cancels that newer search. A caller that starts a search from its error callback loses it as soon as the notification finishes, and cancelling from an information callback breaks the notification loop. Events should reach only the callers of the search that raised them, and searches started or cancelled from any callback should behave normally.

The splitter holds the session, the coordinate, the query, the adapter bundle and the callback list as separate fields, and together they describe whichever search happens to be current. When it launches a search it hands itself to the task as the callback. Whatever the task reports then goes to the callbacks that are in the list at that moment, not to the ones that were there when the reporting search was launched.

That is the root of the first problem. Starting a different search runs resetSearch, which cancels the old session and clears the list, and then the new caller is added. If the old session still has an event on its way, onSearchComplete copies the new list, resets, and notifies the new caller. Nothing in the method asks which search the event belongs to. Whether the task can deliver something after cancel is probably a matter of timing on its side, but the splitter has no defence if it does.

Take two callers. The first searches for "main" with callback a, the second then searches for "main street" with callback b. A late completion for "main" with 3 results arrives. Today b receives onSearchComplete with the "main" query and the number 3, the session for "main street" is cancelled, the stored query becomes null, and b never hears about its own search. An error that arrives late does the same damage through onSearchError.

The second problem needs no odd timing at all. onSearchError notifies a copy of the list and calls resetSearch only afterwards. If a callback reacts to the error by searching for something else, search launches it, stores its session and registers the callback. Control then returns to onSearchError, whose closing resetSearch cancels that brand new session and clears the callback. The caller holds a session that is already dead.

Retrying the same query from the error callback fails in a different way. The failed query is still stored, so should_search is false and the call joins the failed search: the adapter is told that a search started, the old session is returned, and the closing reset then wipes everything. onSearchComplete already avoids this by resetting before it notifies, so the two endings simply disagree.

The third problem is in onSearchInformation, which walks the live list. With a single callback that cancels its query from there, the list is cleared while the iterator stands at position 1 and the size is now 0. The loop therefore asks for another element and throws ConcurrentModificationException. If that callback starts a different search instead, the size is 1 again and the loop ends quietly, so the outcome depends on how many callbacks happen to be registered.

All three come from search state that has no owner, so I want each launched search to be an object of its own. RunningSearch holds the query, coordinate, adapter bundle, session and callbacks, and it is what the task gets as its callback. The splitter keeps one reference to the search in progress, or null. An event then arrives at the object it belongs to, and no guessing is needed.

The obvious smaller alternative is to keep the splitter as the callback and compare the query that arrives with the stored one. I don't like it, because the same query with another coordinate counts as a new search here, so two successive searches can carry equal queries and the comparison would let the stale event through. It would also rest on the task handing back the query it was given. Identity of the callback object avoids both questions.

Ending a search does what resetSearch does today, in the same order: cancel the session, forget the search, clear the callbacks. The one addition is that the splitter's reference is dropped only if it still points at the search being ended. In the "main" and "main street" case, the late completion reaches the "main" object, whose list is empty and whose session is null. No callback is called, the reference still points at "main street", and b gets its own completion later.

For errors I take a copy, end the search, then notify, exactly as completion does. A callback that retries now finds no search in progress, so both an equal and a different query launch afresh and stay alive after the loop. One consequence a caller could notice is that the failed session is already cancelled when onSearchError is called, where today that happens just afterwards. It also means all callbacks registered for the failed search still hear of the error, even if the first of them starts something new.

Information events are iterated over a copy too, but there I stop as soon as this search is no longer the one in progress. If the first of two callbacks cancels, the second should not get progress for a search that no longer exists; today that case throws. A callback that joins during the notification is picked up from the next information event on.

In search, the decision stays the same when something is running: an equal query and an equal coordinate join, anything else launches. When nothing is running it always launches, which makes the remark about the coordinate not being reset unnecessary. I keep a local reference to the search being launched or joined, so the callback registration and the returned session don't depend on what onNewSearchStarted does to the splitter in the meantime. The callback is still registered only after the launch call has returned, so a task that reports from inside that call is treated as before; whether it ever does is worth checking separately.

The splitter publicly implements the event interface, so I leave its three methods in place and let them forward to the search in progress. cancelQuery keeps its reference comparison and still drops every callback sharing the search; search providers call it with their own current query, and changing who may cancel what is another question. The crossing provider queries the task directly with itself as the callback, so it is not affected.

Tests need a fake task that records the callback it receives for each launch. They should pin down that a completion and an error sent through the first launch's callback, after a second launch, reach nobody and leave the second session uncancelled. They should retry from onSearchError with an equal and with a different query and check that a second launch happens and survives. Cancelling from onSearchInformation with one and with two callbacks should throw nothing and leave the second callback silent. Finally, two equal searches should still produce one launch, one session and a completion for both callbacks.

@@ -24,7 +24,7 @@
 
 /**
  * The location search splitter supports more than one callback for search events. The splitter will prevent launching search queries which
- * are equal to a query currently in progress.
+ * are equal to a query currently in progress. Events of a search only reach the callbacks registered for that search.
  *
  */
 public final class LocationSearchTaskSplitter implements LocationSearchTask$SearchEventCallback {
@@ -40,18 +40,13 @@
     }
 
     /**
-     * Callbacks for the search in progress. An equal search adds its callback here; every new
-     * search, completion, error or matching cancel clears the list.
-     */
-    private final List<LocationSearchTask$SearchEventCallback> callbacks = new ArrayList<LocationSearchTask$SearchEventCallback>();
+     * The search in progress, or null if there is none. An equal search joins it; every new
+     * search, completion, error or matching cancel ends it.
+     */
+    private RunningSearch runningSearch = null;
 
     private LocationSearchTask searchTask = null;
     private CurrentPositionTask currentPositionTask = null;
-
-    private LocationSearchTask$SearchSession session = null;
-    private Wgs84Coordinate coordinate = null;
-    private LocationSearchTask$SearchQuery query = null;
-    private LocationSearchTask$SearchAdapterBundle adapterBundle = null;
 
     /**
      * Cancels the query if it is the query currently in progress.
@@ -61,7 +56,7 @@
     public void cancelQuery(final LocationSearchTask$SearchQuery query) {
         // Reference comparison: only the exact query object stored for the running search cancels
         // it, and doing so also drops every registered callback.
-        if (query == this.query) {
+        if (runningSearch != null && query == runningSearch.query) {
             resetSearch();
         }
     }
@@ -95,8 +90,6 @@
             currentPositionTask.release();
             currentPositionTask = null;
         }
-
-        callbacks.clear();
     }
 
     /**
@@ -141,50 +134,42 @@
             new StringBuilder("Search: ").append(search_query);
         }
 
-        // query is null after resetSearch, so once a search has completed, failed or been
-        // cancelled, the next call starts a new search. coordinate is not reset, so only the query
-        // decides that case.
-        final boolean should_search = !ComparisonUtil.isEqual(search_query, query) || !ComparisonUtil.isEqual(coordinates, this.coordinate);
+        // runningSearch is null once a search has completed, failed or been cancelled, so the next
+        // call starts a new search.
+        final boolean should_search = runningSearch == null || !ComparisonUtil.isEqual(search_query, runningSearch.query)
+                || !ComparisonUtil.isEqual(coordinates, runningSearch.coordinate);
+        final RunningSearch search;
         if (should_search) {
-            // A fresh bundle is built for the new search; the bundle of the equal-search path is
-            // the one stored here.
-            adapterBundle = new LocationSearchTask$SearchAdapterBundle();
-            registerAdapters(result_column, adapterBundle, search_adapter);
-            // Must run before the new search is launched. It cancels the old session and clears
-            // callbacks from the previous search, and it nulls query, which is why query is
-            // assigned afterwards.
+            search = new RunningSearch(search_query, coordinates);
+            registerAdapters(result_column, search.adapterBundle, search_adapter);
+            // Must run before the new search is launched, since it cancels the old session.
             resetSearch();
 
-            // The splitter passes itself as the callback, so task events fan out to every
-            // registered callback.
-            session = searchTask.searchWithLocationUsingAdapterBundle(search_query, coordinates, adapterBundle, this);
-            query = search_query;
-            coordinate = coordinates;
+            // The search passes itself as the callback, so task events fan out to the callbacks
+            // registered for this very search.
+            search.session = searchTask.searchWithLocationUsingAdapterBundle(search_query, coordinates, search.adapterBundle, search);
+            runningSearch = search;
         } else {
 
             // No new search is launched: the adapter is added to the running bundle and told
             // directly that a search started, since the task will not do so.
-            registerAdapters(result_column, adapterBundle, search_adapter);
+            search = runningSearch;
+            registerAdapters(result_column, search.adapterBundle, search_adapter);
             search_adapter.onNewSearchStarted(search_query);
         }
 
-        // Added on both paths. On the new-search path this comes after resetSearch, so the
-        // caller's callback survives the clear.
-        this.callbacks.add(search_event_callback);
-        return this.session;
+        // Added on both paths.
+        search.callbacks.add(search_event_callback);
+        return search.session;
     }
 
     @Override
     public void onSearchComplete(final LocationSearchTask$SearchQuery query, final int number_of_results, final LocationSearchTask$SearchResultCode result_code) {
 
-        // Every callback registered before resetSearch clears the list gets the completion.
-        final List<LocationSearchTask$SearchEventCallback> notified = new ArrayList<LocationSearchTask$SearchEventCallback>(this.callbacks);
-
-        // Ends the search, so an equal query afterwards launches a new one.
-        resetSearch();
-
-        for (final LocationSearchTask$SearchEventCallback callback : notified) {
-            callback.onSearchComplete(query, number_of_results, result_code);
+        // The task reports to the RunningSearch directly. An event handed to the splitter itself
+        // counts as an event of the search in progress; the same goes for the two methods below.
+        if (runningSearch != null) {
+            runningSearch.onSearchComplete(query, number_of_results, result_code);
         }
     }
 
@@ -192,21 +177,17 @@
     public void onSearchInformation(final LocationSearchTask$SearchQuery query, final LocationSearchTask$SearchInformation search_information, final String information_message,
             final SearchResult user_data) {
 
-        for (final LocationSearchTask$SearchEventCallback callback : this.callbacks) {
-            callback.onSearchInformation(query, search_information, information_message, user_data);
+        if (runningSearch != null) {
+            runningSearch.onSearchInformation(query, search_information, information_message, user_data);
         }
     }
 
     @Override
     public void onSearchError(final LocationSearchTask$SearchQuery query, final LocationSearchTask$SearchError search_error) {
 
-        // Iterates a copy, so a callback that changes the registrations during notification does
-        // not disturb the loop.
-        for (final LocationSearchTask$SearchEventCallback callback : new ArrayList<LocationSearchTask$SearchEventCallback>(this.callbacks)) {
-            callback.onSearchError(query, search_error);
-        }
-        // An error ends the search just like completion does.
-        resetSearch();
+        if (runningSearch != null) {
+            runningSearch.onSearchError(query, search_error);
+        }
     }
 
     public LocationSearchTask getSearchTask() {
@@ -218,15 +199,79 @@
     }
 
     /**
-     * Cancels the session and clears query and callbacks. coordinate and adapterBundle are kept.
+     * Ends the search in progress, if there is one.
      */
     private void resetSearch() {
-        if (this.session != null) {
-            this.session.cancel();
-            this.session = null;
-        }
-
-        this.query = null;
-        this.callbacks.clear();
+        if (runningSearch != null) {
+            runningSearch.end();
+        }
+    }
+
+    /**
+     * One launched search with everything that belongs to it. It is the callback given to the task, so an event reaches the callbacks
+     * of the search that raised it, even if another search has been launched since.
+     */
+    private final class RunningSearch implements LocationSearchTask$SearchEventCallback {
+
+        private final LocationSearchTask$SearchQuery query;
+        private final Wgs84Coordinate coordinate;
+        private final LocationSearchTask$SearchAdapterBundle adapterBundle = new LocationSearchTask$SearchAdapterBundle();
+        private final List<LocationSearchTask$SearchEventCallback> callbacks = new ArrayList<LocationSearchTask$SearchEventCallback>();
+        private LocationSearchTask$SearchSession session = null;
+
+        private RunningSearch(final LocationSearchTask$SearchQuery query, final Wgs84Coordinate coordinate) {
+            this.query = query;
+            this.coordinate = coordinate;
+        }
+
+        /**
+         * Cancels the session and clears the callbacks, so later events of this search reach nobody.
+         */
+        private void end() {
+            if (session != null) {
+                session.cancel();
+                session = null;
+            }
+
+            // A late event of an older search must leave the newer one alone.
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            callbacks.clear();
+        }
+
+        @Override
+        public void onSearchComplete(final LocationSearchTask$SearchQuery query, final int number_of_results, final LocationSearchTask$SearchResultCode result_code) {
+            // Ends the search before notifying, so a search started by a callback is a new one and
+            // stays alive.
+            final List<LocationSearchTask$SearchEventCallback> notified = new ArrayList<LocationSearchTask$SearchEventCallback>(callbacks);
+            end();
+            for (final LocationSearchTask$SearchEventCallback callback : notified) {
+                callback.onSearchComplete(query, number_of_results, result_code);
+            }
+        }
+
+        @Override
+        public void onSearchInformation(final LocationSearchTask$SearchQuery query, final LocationSearchTask$SearchInformation search_information,
+                final String information_message, final SearchResult user_data) {
+            // Iterates a copy, so a callback may start or cancel a search from here. If that ends
+            // this search, the remaining callbacks are no longer registered and are skipped.
+            for (final LocationSearchTask$SearchEventCallback callback : new ArrayList<LocationSearchTask$SearchEventCallback>(callbacks)) {
+                if (runningSearch != this) {
+                    break;
+                }
+                callback.onSearchInformation(query, search_information, information_message, user_data);
+            }
+        }
+
+        @Override
+        public void onSearchError(final LocationSearchTask$SearchQuery query, final LocationSearchTask$SearchError search_error) {
+            // An error ends the search just like completion does, and in the same order.
+            final List<LocationSearchTask$SearchEventCallback> notified = new ArrayList<LocationSearchTask$SearchEventCallback>(callbacks);
+            end();
+            for (final LocationSearchTask$SearchEventCallback callback : notified) {
+                callback.onSearchError(query, search_error);
+            }
+        }
     }
 }
